The chart tabs show only an icon. Each title is a single space covered by an image, so a new user has to guess which tab is resistance, voltage or current, and a screen reader gets nothing useful to announce. The mode names already exist, because each chart page gets one, but the tab strip never shows them. I would like an option to show each chart's mode name next to its icon, switchable at runtime. The default must stay icon-only, so existing screens and the current constructor behave exactly as they do now.

Today `getPageTitle` builds a `SpannableString` holding one space and lays an `ImageSpan` of the page icon over that single character. The tab therefore shows the icon and nothing else. The mode names are already looked up in the constructor: `R.string.md_resistance`, `md_voltage` and `md_current` go to `setMode` for the three chart pages, and the table gets an empty string. They are then thrown away as far as the adapter is concerned. The labels exist, but the title code cannot reach them.

The smallest sound fix is to keep the four labels in an array indexed by position, beside `chartIcons`. The constructor fills it once and hands `chartLabels[i]` to each `setMode` call, so the fragments get exactly the strings they get today. `getPageTitle` can then read from the same array. Position already drives `chartIcons`, the mode number and the switch in `getItem`, so a second position-indexed array fits the existing pattern. The class comment and the `pageCount` comment should name it as well, since it must stay aligned with them.

For the option itself I add a boolean `showLabels` field. There is a three-argument constructor that takes its starting value, and the existing two-argument constructor delegates to it with `false`. The activity builds the adapter with `new ChartPagerAdapter(getSupportFragmentManager(), this)`, so it keeps compiling and keeps getting icon-only tabs.

The flag also has to change after construction, because a settings screen or a toggle probably wants to flip it without rebuilding the pager. `setShowLabels` stores the value and calls `notifyDataSetChanged()`. With `FragmentStatePagerAdapter` the default `getItemPosition` reports positions as unchanged, so the fragments are not torn down. The notification is what makes an attached tab strip ask for its titles again. I return early when the value does not change, to avoid a needless refresh, and I add `isShowLabels` so callers can read the current state.

In `getPageTitle` the icon stays on the first character in every case. When labels are on and the label for the position is not empty, the text becomes two spaces followed by the label. The span still covers index 0 to 1, so the icon replaces the first space, the second space separates it from the word, and the label follows. When labels are off, or the label is empty, the text stays a single space exactly as now.

The table page has an empty label, so it stays icon-only even with the option on. That is acceptable, and I do not want to invent a new string resource for it here.

A worked example makes this concrete. With the default constructor, `getPageTitle(0)` returns `" "` with the resistance icon span over index 0, the same as today. After `setShowLabels(true)`, `getPageTitle(0)` returns `"  "` followed by the text of `R.string.md_resistance`, with the icon span still over index 0 only. `getPageTitle(3)` returns `" "` with the table icon in both states, because `chartLabels[3]` is `""`.

There are some edge cases. `getPageTitle` already indexes `chartIcons` by position, so a position above 3 still throws `ArrayIndexOutOfBoundsException` before the label is read. Nothing changes there. `getItem`, `instantiateItem` and the four getters are untouched, so the activity's `MeasurementListener` array and the test's `isAdded` and `getSelectedIndex` checks behave the same. The labels are read from resources once, at construction. Unlike `chartIcons`, whose resource ids are looked up again on each `getPageTitle` call, this ignores locale changes while the adapter lives, but an activity recreated on a locale change would build a new adapter anyway.

I considered computing the label inside `getPageTitle` from the fragment instead of keeping an array. After a restore, though, the fragment references are swapped for the instances the pager attaches, and I would rather not depend on what a restored fragment holds. An adapter-owned array is simpler and matches `chartIcons`. I also considered always showing labels. That changes every current screen and may crowd four tabs on a narrow phone, so it stays opt-in.

A test should check three things. With the default constructor, every title's string is exactly one space. With `setShowLabels(true)`, each of the first three titles ends with its mode string and still carries an `ImageSpan` from 0 to 1. The table title stays a single space either way. It is also worth asserting that setting the flag back to `false` restores the single-space titles, and that `setShowLabels` with an unchanged value leaves the titles as they were.

@@ -1,5 +1,6 @@
 /*
- * Supplies a view pager with four ChartFragment pages and icon-only tab titles, and keeps a direct
+ * Supplies a view pager with four ChartFragment pages and icon tab titles, optionally followed by
+ * each page's mode label, and keeps a direct
  * reference to each page so other code can push measurements to it through the getters. The
  * constructor builds the fragments and gives each its mode and label. instantiateItem then
  * replaces each reference with the instance the pager actually attaches, which can be one restored
@@ -15,13 +16,13 @@
 
 /**
  * Four pages in fixed order: resistance, voltage, current, table. The same position indexes
- * chartIcons, the mode given to setMode and the switch in getItem(int), so all three must stay aligned
- * with pageCount.
+ * chartIcons, chartLabels, the mode given to setMode and the switch in getItem(int), so all four
+ * must stay aligned with pageCount.
  */
 public class ChartPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
     /**
-     * Returned by getCount, so it must equal the length of chartIcons and the number of cases in
-     * getItem and instantiateItem.
+     * Returned by getCount, so it must equal the length of chartIcons and chartLabels and the number
+     * of cases in getItem and instantiateItem.
      */
     private int pageCount = 4;
     private Context context;
@@ -34,19 +35,40 @@
      * ArrayIndexOutOfBoundsException there.
      */
     private int[] chartIcons = {R.drawable.ic_chart_resistance, R.drawable.ic_chart_voltage, R.drawable.ic_chart_current, R.drawable.ic_table};
+    /**
+     * Mode label for each position, given to setMode and, when showLabels is set, shown after the
+     * icon in getPageTitle.
+     */
+    private String[] chartLabels;
+    /**
+     * Whether tab titles show the mode label after the icon; pages with an empty label stay
+     * icon-only.
+     */
+    private boolean showLabels;
 
     public ChartPagerAdapter(android.support.v4.app.FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showLabels is true each chart tab shows its
+     * mode label after the icon.
+     */
+    public ChartPagerAdapter(android.support.v4.app.FragmentManager fm, Context context, boolean showLabels) {
         super(fm);
         this.context = context;
+        this.showLabels = showLabels;
+        // The table page gets an empty label, unlike the three chart modes.
+        chartLabels = new String[] {context.getString(R.string.md_resistance), context.getString(R.string.md_voltage),
+                context.getString(R.string.md_current), ""};
         resistanceFragment = new ChartFragment();
-        resistanceFragment.setMode(0, context.getString(R.string.md_resistance));
+        resistanceFragment.setMode(0, chartLabels[0]);
         voltageFragment = new ChartFragment();
-        voltageFragment.setMode(1, context.getString(R.string.md_voltage));
+        voltageFragment.setMode(1, chartLabels[1]);
         currentFragment = new ChartFragment();
-        currentFragment.setMode(2, context.getString(R.string.md_current));
+        currentFragment.setMode(2, chartLabels[2]);
         tableFragment = new ChartFragment();
-        // The table page gets an empty label, unlike the three chart modes.
-        tableFragment.setMode(3, "");
+        tableFragment.setMode(3, chartLabels[3]);
     }
 
     /**
@@ -99,12 +121,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is a single space covered by an ImageSpan of the page icon, so the tab shows
-        // only the icon. The bounds are set to the intrinsic size because a drawable with unset
-        // bounds has zero size.
+        // The first character of the title is a space covered by an ImageSpan of the page icon.
+        // Without labels, or for an empty label, that space is the whole title, so the tab shows
+        // only the icon; otherwise a second space and the label follow. The bounds are set to the
+        // intrinsic size because a drawable with unset bounds has zero size.
         Drawable image = context.getResources().getDrawable(chartIcons[position]);
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-        SpannableString sb = new SpannableString(" ");
+        String label = showLabels ? chartLabels[position] : "";
+        SpannableString sb = new SpannableString(label.isEmpty() ? " " : "  " + label);
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
@@ -130,4 +154,19 @@
         return tableFragment;
     }
 
+    /**
+     * Turns the mode label after each tab icon on or off and asks the pager to refresh its titles.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
 }
